Tapping a question reveals its answer and marks the row as solved, but neither survives scrolling. Each time the list redraws a row it builds it from scratch. A question the user opened, or has just solved, comes back closed and unmarked once it scrolls off screen and returns. Only rows the server already reported as visited keep their solved mark.

Rows should remember, for as long as the screen is open, whether their answer is shown or hidden and whether they were tapped. The tap reports sent to the server should stay exactly as they are.

The click handler looks up showAnswer, answer, hideAnswer, explanation and textSolved inside the tapped row view and flips their visibility there. It decides which way to flip from whether showAnswer is currently visible. Before that, it makes textSolved visible. All of this state lives only in that one view object.

The adapter's getView inflates a brand new row on every call and never reuses convertView. It sets solve to GONE and answer to VISIBLE, and it shows textSolved only when the item's visit is "1". So whenever the list asks for a row again, for example after the row scrolls out and back, the row returns to the layout's starting state. The existing comment in the handler admits this.

Take a row with visit "0". The user taps it: the answer and explanation appear, answer goes GONE, and textSolved appears. After scrolling away and back, getView gives a fresh row. textSolved is whatever the layout says, the answer is hidden again, and the user has lost both the answer and the solved mark. The server was told about the tap, but the screen forgets it.

The cure is to keep the per-row state on the model object. The click handler already reaches that object through listItems.get(position). Listitem_question gets two pieces of local state. One is a Boolean revealed that stays null until the row is first tapped. The other is a solved flag.

I use a nullable Boolean rather than a plain boolean on purpose. The toggle is keyed on the layout's own visibility of showAnswer, and I don't want to assume which way the layout starts. With null meaning "never tapped", getView can leave untapped rows exactly as today. Only rows that were tapped get a forced state. The handler keeps deciding the direction the same way: reveal when showAnswer is not visible. It then records the outcome with setRevealed and calls markSolved.

The visibility logic now has to run in two places, the click handler and getView. So I move it into one static helper on the activity that takes a row view and a boolean. Revealed shows showAnswer, explanation and hideAnswer and hides answer; hidden is the reverse. This is the same mapping the if/else uses today, so both paths cannot drift apart.

In getView, the helper runs after the line that sets answer to VISIBLE, so a revealed row correctly ends with answer GONE. The solved check becomes isSolved(). It returns true when the row was tapped locally or when visit equals "1". I write it as "1".equals(visit), which gives the same result as the old getVisit().equals("1") for any string the JSON parser returns.

Once a row is tapped it stays marked solved even after its answer is hidden again. That matches the current handler, which never hides textSolved. I need to mend several comments: the one that calls the state view-only, the getView comment that says this method leaves showAnswer's visibility alone, and the visit comment.

Two other routes come to mind. One is to mutate visit to "1" on tap. I avoid that because visit is what the server sent, and the local solved flag keeps the two apart. The other is to reuse convertView. That wouldn't help, because the list still recycles a view for a different position and the state would follow the view instead of the question. Keeping state on the item is what ties it to the question.

retrieveData builds fresh Listitem_question objects, so a reload starts every row untapped. That is fine, because only onCreate triggers a load. userActivity, hid and the request parameters are untouched, and every tap still sends exactly one report.

To check the result, a test should tap a row with visit "0" and force that position to be redrawn through the adapter. The redrawn row should show showAnswer and explanation, have answer GONE, and show textSolved. After a second tap and another redraw, the answer should be hidden while textSolved stays visible. An untapped row should still come back in the layout's default state.

@@ -117,39 +117,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 TextView showAnswer = view.findViewById(R.id.showAnswer);
-                TextView answer = view.findViewById(R.id.answer);
-                TextView hideAnswer = view.findViewById(R.id.hideAnswer);
-                TextView explanation = view.findViewById(R.id.explanation);
                 LinearLayout textSolved=view.findViewById(R.id.textSolved);
+                Listitem_question item = listItems.get(position);
 
                 // textSolved is shown on any tap, whether it reveals or hides, and nothing in this
-                // handler hides it again.
+                // handler hides it again. The item is marked solved so getView shows it too.
                 textSolved.setVisibility(View.VISIBLE);
+                item.markSolved();
 
                 // hid is kept in a field for userActivity, which copies it when it is called, so a
                 // later tap can't change what this report sends.
-                hid = listItems.get(position).getHid();
+                hid = item.getHid();
                 // The toggle is keyed on showAnswer. When showAnswer is hidden, it appears along
                 // with explanation and hideAnswer, and answer disappears; otherwise the reverse
-                // happens. This state lives only in the row view, so a row scrolled out and back
-                // comes back in getView's starting state.
-                if(showAnswer.getVisibility()!=View.VISIBLE){
-                    showAnswer.setVisibility(View.VISIBLE);
-                    explanation.setVisibility(View.VISIBLE);
-                    answer.setVisibility(View.GONE);
-                    hideAnswer.setVisibility(View.VISIBLE);
-                }
-                else{
-                    showAnswer.setVisibility(View.GONE);
-                    explanation.setVisibility(View.GONE);
-                    answer.setVisibility(View.VISIBLE);
-                    hideAnswer.setVisibility(View.GONE);
-                }
+                // happens. The outcome is stored on the item, so a row scrolled out and back
+                // comes back the way the user left it.
+                boolean reveal = showAnswer.getVisibility()!=View.VISIBLE;
+                item.setRevealed(reveal);
+                applyAnswerState(view, reveal);
 
                 // Runs on both reveal and hide, so every tap sends one report.
                 userActivity();
             }
         });
+    }
+
+    /**
+     * Sets a question row's answer views to the revealed or hidden state. Revealed shows
+     * showAnswer, explanation and hideAnswer and hides answer; hidden is the reverse.
+     */
+    static void applyAnswerState(View row, boolean revealed) {
+        int shown = revealed ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.showAnswer).setVisibility(shown);
+        row.findViewById(R.id.explanation).setVisibility(shown);
+        row.findViewById(R.id.hideAnswer).setVisibility(shown);
+        row.findViewById(R.id.answer).setVisibility(revealed ? View.GONE : View.VISIBLE);
     }
 
     public void retrieveData(){
@@ -268,15 +270,21 @@
             TextView solve = listViewItem.findViewById(R.id.solve);
             TextView answer = listViewItem.findViewById(R.id.answer);
 
-            // Each row starts with solve hidden and answer visible. The click handler's toggle
-            // reads showAnswer's visibility as set by the layout, which this method leaves
-            // unchanged.
+            // Each row starts with solve hidden and answer visible. For a row never tapped, the
+            // click handler's toggle reads showAnswer's visibility as set by the layout, which
+            // this method leaves unchanged.
             solve.setVisibility(View.GONE);
             answer.setVisibility(View.VISIBLE);
 
-            // A row the server marks with visit "1" shows textSolved from the start. Any other
-            // value leaves it to the layout and the click handler.
-            if(arraylistItems.get(position).getVisit().equals("1")){
+            Listitem_question item = arraylistItems.get(position);
+            // A row tapped before gets back the revealed or hidden state it was left in.
+            if(item.getRevealed()!=null){
+                applyAnswerState(listViewItem, item.getRevealed());
+            }
+
+            // A row the server marks with visit "1", or one tapped since the list loaded, shows
+            // textSolved. Any other row leaves it to the layout and the click handler.
+            if(item.isSolved()){
                 LinearLayout textSolved=listViewItem.findViewById(R.id.textSolved);
                 textSolved.setVisibility(View.VISIBLE);
             }
@@ -319,5 +327,13 @@
         }
         public String getVisit() { return visit; }
         public String getExp() { return exp; }
+
+        // Local state that outlives row views: revealed is null until the row is first tapped.
+        private Boolean revealed;
+        private boolean solved;
+        public Boolean getRevealed() { return revealed; }
+        public void setRevealed(boolean revealed) { this.revealed = revealed; }
+        public boolean isSolved() { return solved || "1".equals(visit); }
+        public void markSolved() { solved = true; }
     }
 }
